A repair description typed on the feedback screen is lost as soon as the user backs out, or when the app is killed in the background and the screen is opened afresh, so a long report has to be typed again. Keep the unsent description on the device, separately for each project and ticket, and show it again when the same ticket's feedback is reopened. Forget it once the feedback is accepted, when the text is blank, or after 30 days without being saved again. Photos and videos need not be kept. Without a ticket number, nothing is stored.

The description field has one consumer today. Its `TextWatcher` rewrites the counter in `tv_inputCount` and passes the full text to `viewModel.setTextChange`. Nothing in that path writes the text anywhere durable. The view model comes from `ViewModelProvider(this)`, so it belongs to this activity and goes away when the activity is finished for good. Backing out therefore throws the description away.

Take project 42 and ticket "T-100", and a user who types "Lamp flickers". The counter reads "13/200" and the view model receives the thirteen characters. The user goes back to check something on the order and opens feedback again. Under the present lines a new activity with a new view model starts, and the field has nothing to fill it. Under the new lines, leaving stores the text under "text_42_T-100" with a save time under "time_42_T-100", and reopening puts "Lamp flickers" back with the counter at "13/200" again.

The scope has to be the project and the ticket together. The order detail screen starts this one with a project id, a ticket number and a device id that may be an empty string, so the device id is a poor key. The ticket is what the feedback is about, and I add the project id because I should not assume that ticket numbers are unique across projects. `initViewModelObserve` already reads both extras, so I read each into a local there, hand the same values to the view model as before, and build the key from them.

If the ticket extra is missing, the existing default makes it an empty string. A draft stored under that key would turn up in every other launch that lacks a ticket, so the key stays null in that case and both saving and restoring return early. The screen then behaves as it does now.

For storage I choose a private `SharedPreferences` file. Instance state is the other obvious candidate, but it only helps when the system recreates the same activity; it is dropped when the user presses back, which is the main case here. A database would be heavy for one short string per ticket. Preferences also make `apply()` visible in memory at once, so a quick reopen reads the new value before it reaches the disk.

The moment of saving matters. Writing on each keystroke would be wasteful. `onStop` is tempting, but when one activity gives way to another it can run after the next one is already up, so a fast return to feedback could miss the draft. `onPause` runs before the next screen resumes, and it comes before the process becomes an easy target for being killed. It also runs when a system prompt covers the screen, which merely stores the same text again.

Restoring has to come after the watcher is attached. If `setText` ran first, the field would show the draft while the counter and the view model knew nothing of it, and the submit button could stay in the wrong state. To make that order hard to break, I move the input setup into its own `initDetailInput`, which attaches the watcher and then calls `restoreDraft`. A restored text then travels the same route as a typed one. The ids and observers are in place by then, because `initViewModelObserve` runs earlier in `initView`.

The cursor should sit at the end so the user can carry on writing. I use the field's own length for the selection and not the stored string's, since the layout may carry a length filter that trims what `setText` receives; an index past the end would throw.

Recreation by the system deserves a check, as the field probably restores its own text too. `onPause` has already stored the same text by then, so the draft set during `initView` and the later view state agree. If the user had emptied the field, the draft was removed in that same `onPause`, so no old text comes back.

Blank text is treated as no draft. Someone who deletes everything, or leaves only spaces, wants to start over, and bringing back an older version would be wrong. `saveDraft` therefore removes the stored pair in that case. This also gives the user a natural way to discard a draft without a new button or dialog, which would need new strings.

Success needs more than a removal. The `finishSuccess` observer sets the result and calls `finish()`, after which `onPause` runs with the text still in the field, so a plain removal would be undone a moment later. `clearDraft` sets `draftFinished` first, and `saveDraft` checks it. A failed submission never reaches that branch, so the draft survives an error, which is just when it is most useful. One gap remains: if the user leaves after tapping submit but before the answer arrives, the observer never runs here and the draft stays. Keeping text that may already have been sent is better than losing text that was not.

Some drafts will never be submitted, for instance because the ticket is closed some other way. Each save stores its time, and each opening of the screen first drops every pair older than 30 days. The comparison is strict, so a draft exactly 30 days old stays and one a millisecond older goes. The sweep runs before the key is checked, so it also cleans up on a launch without a ticket number. Drafts are not split by account; two people sharing a device and a ticket would see the same one, which the age limit at least bounds.

Media stays out of it. The adapter's items point at content chosen in the picker, and whether those references still work days later would have to be checked first; restoring a broken thumbnail is worse than asking for the photo again. The written description is the part that is costly to repeat. Callers see no difference in how they start the screen, and `RESULT_OK` is still set under the same condition.

A test should type a text, finish the activity, start it again for the same ticket, and expect the field, the counter and the value given to the view model to match. A second ticket, and the same ticket number under another project, must start empty. After an accepted submission the reopened field is empty, which pins down the flag as well as the removal. Further cases are a field reduced to spaces, a launch without a ticket number, and stored times just on either side of the 30 days.

@@ -6,13 +6,19 @@
  * view model, which drives the submit button through submitBtnEnable and ends the screen with
  * RESULT_OK through finishSuccess. Adding media runs a storage permission request on API 23 and
  * above, then opens the routed gallery picker, then parses the result in onActivityResult.
+ *
+ * The unsent description is kept on the device as a draft per project and ticket. It is saved in
+ * onPause, put back when the input is set up, and dropped once the feedback is accepted. Media is
+ * not part of the draft.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -58,6 +64,13 @@
         // 读写权限请求
         private const val REQUEST_READ_STORAGE = 15001
 
+        // 草稿存储文件名, 每个草稿保存内容和保存时间
+        private const val DRAFT_PREFERENCES = "repair_report_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // 草稿最长保留30天
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         // 跳转页面需要的参数
         const val DEVICE_ID = "devId"
         const val TICKET_NO = "ticketNo"
@@ -89,6 +102,26 @@
         ViewModelProvider(this).get(RepairReportViewModel::class.java)
     }
 
+    // 维修描述输入框
+    private val repairDetailView: EditText by lazy {
+        findViewById<EditText>(R.id.et_repairDetail)
+    }
+
+    // 草稿存储
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft of this project and ticket, e.g. "42_T-100". It stays null when the
+     * screen was started without a ticket number, and then no draft is read or written.
+     */
+    private var draftKey: String? = null
+
+    // Set once the feedback is accepted, so the onPause that follows finish() does not save the
+    // submitted text again.
+    private var draftFinished = false
+
     override fun getLayoutId(): Int = R.layout.activity_repair_report
 
     override fun initView() {
@@ -100,22 +133,7 @@
         // The same label template is rebuilt after each removal and each addition, so it always
         // shows the adapter's current size against the cap.
         findViewById<TextView>(R.id.tv_mediaCount).text = "${getString(R.string.ty_lamp_photo_video_count)}(${pickerAdapter.data.size}/${maxMediaSize})"
-        findViewById<EditText>(R.id.et_repairDetail).addTextChangedListener(object : TextWatcher { // 动态监听实时输入
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each keystroke rewrites the counter, e.g. twelve characters give "12/200", and sends
-            // the full text to the view model so it can re-evaluate the submit button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 实时更新字数 并校验是否需要更新 submit button
-                findViewById<TextView>(R.id.tv_inputCount).text = "${s?.length}/200"
-                viewModel.setTextChange(s.toString())
-            }
-        })
+        initDetailInput()
         findViewById<RecyclerView>(R.id.rv_repairMediaList).apply {
             // The span count equals the cap, so all three media cells fit on a single row.
             layoutManager = GridLayoutManager(this@RepairReportActivity, maxMediaSize)
@@ -146,13 +164,41 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
 
+    /**
+     * 初始化维修描述输入框
+     */
+    private fun initDetailInput() {
+        repairDetailView.addTextChangedListener(object : TextWatcher { // 动态监听实时输入
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Each change rewrites the counter, e.g. twelve characters give "12/200", and sends
+            // the full text to the view model so it can re-evaluate the submit button.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 实时更新字数 并校验是否需要更新 submit button
+                findViewById<TextView>(R.id.tv_inputCount).text = "${s?.length}/200"
+                viewModel.setTextChange(s.toString())
+            }
+        })
+        // Must follow the listener, so a restored text reaches the counter and the view model the
+        // same way as a typed one.
+        restoreDraft()
+    }
+
     //初始化ViewModel监听数据变化
     private fun initViewModelObserve() {
         // The defaults are -1 for the project id and empty strings for the device id and ticket
         // number when the extras are absent.
-        viewModel.setPorjectId(intent.getLongExtra("project_id", -1))
+        val projectId = intent.getLongExtra("project_id", -1)
+        val ticketNo = intent.getStringExtra(TICKET_NO) ?: ""
+        viewModel.setPorjectId(projectId)
         viewModel.seteplaceDevId(intent.getStringExtra(DEVICE_ID) ?: "")
-        viewModel.setTicketNo(intent.getStringExtra(TICKET_NO) ?: "")
+        viewModel.setTicketNo(ticketNo)
+        draftKey = if (ticketNo.isEmpty()) null else "${projectId}_${ticketNo}"
         //错误信息提示
         viewModel.errorMsg.observe(this, Observer {
             showToast(it)
@@ -171,6 +217,7 @@
             // Only a value whose isResult() is true closes the screen; RESULT_OK tells the caller
             // that the feedback was accepted.
             if (it.isResult()) {
+                clearDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -196,6 +243,72 @@
     }
 
     /**
+     * 恢复草稿, 光标移到末尾
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey ?: return
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        repairDetailView.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        repairDetailView.setSelection(repairDetailView.length())
+    }
+
+    /**
+     * 保存草稿, 内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (draftFinished) {
+            return
+        }
+        val text = repairDetailView.text.toString()
+        if (text.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * 反馈成功后清除草稿, 之后不再保存
+     */
+    private fun clearDraft() {
+        draftFinished = true
+        draftKey?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+    }
+
+    /**
+     * 清除过期草稿
+     *
+     * Covers the drafts of all tickets, since a ticket that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val expiredKeys = draftPreferences.all
+                .filter { (name, value) ->
+                    name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed
+                }
+                .keys
+                .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+        expiredKeys.forEach { removeDraft(it) }
+    }
+
+    /**
      * 各种点击事件处理
      */
     override fun onClick(v: View?) {
@@ -206,6 +319,15 @@
                 viewModel.submitRepair(this)
             }
         }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after the screen has been opened again, which would miss the draft.
+        saveDraft()
     }
 
     /**
